The selection manager test says that adding the same photo or song path twice keeps one entry and that removal matches by path. For songs it never checks either claim. It adds and removes the very same AudioInfo object, so a manager that compared songs by identity would still pass. That matters because the music picker most likely hands over fresh objects each time. The test should show that songs are deduplicated and removed by path. It should also check more firmly that the preview list holds photos only, one per path, whatever else is selected.

The first test, addsOncePerPathAndRemovesByPath, covers photos properly. It builds two separate PhotoInfo objects through the photo helper, both pointing at "/a.jpg". Later it removes the photo with a third fresh object. Both checks can only pass if the manager compares photos by path. The song half is different. One AudioInfo named song is built once and passed to addSelectedAudioInfo twice, and removeSelected(song) gets that same object back. Any sensible identity or equals comparison would pass those steps, so the test name and the header comment promise more than the test checks for songs.

This is a real gap, not a matter of style. If someone changed the audio branch of the manager to match on object identity, for example with a list contains check on the picker objects, the test would stay green. In the app the picker probably builds a new AudioInfo each time the user taps a track. Under that change a track chosen twice would show up twice, and deselecting it from a fresh object would quietly do nothing.

The fix is to build each song the way the photo helper builds each photo: a fresh object every time, with the same path and metadata. I will add a small static song(String path) helper next to photo. It sets data, title "Song", artist "Artist" and duration 1000, exactly as the inline block does now. Then the test adds song("/song.mp3") twice and removes with a third song("/song.mp3"). I keep the title the same in every copy on purpose. If the duplicate had a different title, the metadata check on get(1) would start asserting which copy wins. The manager does not promise that, and this change is not meant to fix it.

Under the present lines, adding the one song object twice gives three entries. That holds whether the manager matches by path or by identity. Under the new lines, two distinct objects with "/song.mp3" give three entries only if path matching is in place. Identity matching would give four, and the size assertion of 3 would catch it. The same reasoning applies to removal. A fresh song("/song.mp3") removes the entry only when paths are compared. Otherwise the entry stays, and the new intermediate check fails.

That intermediate check is the other sharpening in this test. Right now the song and the photo are removed back to back and only the combined result, one entry, is asserted. A broken song removal paired with a photo removal that also took out the video could cancel out. So after removing the song I assert two entries and one selected photo. After removing the photo I assert zero selected photos before the existing size check of 1. Each removal is then pinned on its own, and getSelectedPhoto is shown to follow removals as well as adds. The song metadata assertion on get(1) stays where it is. The song is still the second entry added, so the split still gives "Song" first.

The getSelectedPhoto claim also deserves a case where a plain count could not pass by accident. Today the only check is a size of 1 with one photo, one song and one video present. That check would also pass if the method returned just the first entry, or anything of size one. I will add a separate test, selectedPhotosLeaveOutSongsAndVideos. It adds "/a.jpg", a song, the "/v.mp4" video, then "/b.jpg" twice. It expects four entries in getSelectedInfoList and two in getSelectedPhoto. A method that did not filter would give 4. One that returned only the first item would give 1. One that ignored path deduplication for the later photo would give 5 entries and 3 photos. The expected values are 4 and 2, so none of these slips gets through.

The crop test needs nothing. Its truncation checks for 1.2345, 0.5 and -0.0009 already pin down the thousandths behaviour the header describes. No existing assertion is removed or weakened. The inline song block disappears only because the helper replaces it with identical values.

Finally, the header comment has to match the stronger claims. It will say that repeated paths collapse even when they come from separate objects, and that removal matches new photo and song objects by path. It will also say that getSelectedPhoto gives one entry per photo path. Video deduplication is still not claimed, because no case checks it.

@@ -1,7 +1,8 @@
 /*
  * Uses a fresh MediaSelectedDataManager for each test, without the app harness. Adding the same
- * photo or song path twice keeps one entry, and removal matches new objects by path.
- * getSelectedPhoto returns only photos, and saveScale stores scale and focus as whole thousandths.
+ * photo or song path twice keeps one entry, even from separate objects, and removal matches new
+ * photo and song objects by path. getSelectedPhoto returns only photos, one per photo path, and
+ * saveScale stores scale and focus as whole thousandths.
  */
 package com.zenlero.digital.polaroid.android.mobile.manager;
 
@@ -30,17 +31,23 @@
         return info;
     }
 
+    private static AudioInfo song(String path) {
+        AudioInfo info = new AudioInfo();
+        info.setData(path);
+        info.setTitle("Song");
+        info.setArtist("Artist");
+        info.setDuration(1000);
+        return info;
+    }
+
     @Test
     public void addsOncePerPathAndRemovesByPath() {
         manager.addSelectedPhotoInfo(photo("/a.jpg"));
         manager.addSelectedPhotoInfo(photo("/a.jpg"));
-        AudioInfo song = new AudioInfo();
-        song.setData("/song.mp3");
-        song.setTitle("Song");
-        song.setArtist("Artist");
-        song.setDuration(1000);
-        manager.addSelectedAudioInfo(song);
-        manager.addSelectedAudioInfo(song);
+        // The second song is a separate object with the same path, so only path matching keeps it
+        // out; re-adding the very same object would pass even with identity matching.
+        manager.addSelectedAudioInfo(song("/song.mp3"));
+        manager.addSelectedAudioInfo(song("/song.mp3"));
         manager.addSelectedMedia(new File("/v.mp4"), new File("/v.jpg"), MediaSelectedInfo.Type.Video);
         // One photo, one song and one video remain after the repeated adds.
         assertEquals(3, manager.getSelectedInfoList().size());
@@ -48,13 +55,29 @@
         assertEquals("Song", SeparatorUtils.splitMusicMetadata(manager.getSelectedInfoList().get(1).getAudioInfoStr())[0]);
         assertEquals(1, manager.getSelectedPhoto().size());
 
-        manager.removeSelected(song);
+        // A new AudioInfo with the same path removes the song, so songs are matched by path too.
+        manager.removeSelected(song("/song.mp3"));
+        assertEquals(2, manager.getSelectedInfoList().size());
+        assertEquals(1, manager.getSelectedPhoto().size());
         // A new PhotoInfo with the same path removes the photo, so entries are matched by path,
         // not by object identity.
         manager.removeSelected(photo("/a.jpg"));
+        assertEquals(0, manager.getSelectedPhoto().size());
         assertEquals(1, manager.getSelectedInfoList().size());
         manager.removeSelected(new MediaSelectedInfo(new File("/v.mp4"), null, MediaSelectedInfo.Type.Video));
         assertEquals(0, manager.getSelectedInfoList().size());
+    }
+
+    @Test
+    public void selectedPhotosLeaveOutSongsAndVideos() {
+        manager.addSelectedPhotoInfo(photo("/a.jpg"));
+        manager.addSelectedAudioInfo(song("/song.mp3"));
+        manager.addSelectedMedia(new File("/v.mp4"), new File("/v.jpg"), MediaSelectedInfo.Type.Video);
+        manager.addSelectedPhotoInfo(photo("/b.jpg"));
+        manager.addSelectedPhotoInfo(photo("/b.jpg"));
+        // Two distinct photo paths, one song and one video; only the two photos are listed.
+        assertEquals(4, manager.getSelectedInfoList().size());
+        assertEquals(2, manager.getSelectedPhoto().size());
     }
 
     @Test
